Setup mistakes in the user list tabs surface late or not at all. Fragment and icon lists of different lengths are accepted, a starting position with no matching tab is silently passed on to the listener, and an icon that cannot be loaded fails without saying which tab it belongs to, after the old tabs are already gone. Mismatched lists should be refused on construction, and a starting position outside the tabs refused on setup, even when there are no tabs. Icon failures should name the tab and resource. A refused setup must leave the existing tabs untouched. Valid input behaves as before.

The adapter takes two lists, fragments and iconResIds, and the header says they are paired by index and must be the same length. Nothing enforces that. The constructor only stores both references, so a wrong pair survives until setupTabs runs its loop, which counts fragments through getCount but reads icons with iconResIds.get(i). Where the mistake shows up, if it does at all, is far from where it was made.

Three fragments and two icons show the problem well. Today the constructor succeeds. Later setupTabs clears the TabLayout, adds the tabs for 0 and 1, and then fails at i = 2 with an index error that mentions neither fragments nor tabs. What remains is a strip with two tabs where three were meant. With the check in the constructor, the same input stops immediately with an IllegalArgumentException saying that each fragment needs exactly one tab icon, but got 3 fragments and 2 icons.

The opposite mismatch is quieter. With three fragments and four icons the loop ends after i = 2 and the last icon is simply ignored, which probably means a fragment was forgotten or the icons are shifted against their pages. I want inequality rejected in both directions, not just the one that eventually crashes, because the documented rule is equal length and the silent case is the harder one to notice.

The starting position has a similar gap. The loop only compares currentPosition == i, so a position of 5 with three tabs never matches: all three icons come out gray, every addTab call receives false, and the last statement of setupTabs still reports 5 to the listener. A negative position takes the same path. The listener is then told about a tab that does not exist, and whatever it does with that number happens away from the cause.

UserListContainerFragment passes presenter.getFilter().ordinal() as that position, so the tab order and the order of the filter constants have to agree. That is exactly the sort of coupling that breaks when someone adds a constant and forgets the page. It should hold today, but the number of filter constants against the number of fragments still has to be checked, since a mismatch that used to be tolerated becomes an exception.

I considered clamping the position into range instead. That would keep the screen alive, but it would highlight a tab the caller did not ask for and report a filter that differs from the presenter's, which hides the mistake again. An IllegalArgumentException reading "Cannot preselect tab 5: the adapter has 3 tabs" is more honest and costs nothing for valid callers. The bounds are below zero or at least count, so 0 and 2 pass with three tabs and 3 does not. An adapter with no fragments rejects every position, including 0; today that call clears the strip and reports 0, a position that has no page either.

Icons are the third weak spot. ContextCompat.getDrawable can throw Resources.NotFoundException for a bad id, and the loop calls mutate() on its result without considering a null. The first failure identifies at best the resource, the second is a bare NullPointerException, and neither says which tab was being built. Loading goes through a small private helper that knows the position, so both cases end in a message such as "Cannot load the icon of tab 1 (resource 0x7f020001)".

For the exception type I keep Resources.NotFoundException, so code that already handles a missing resource still matches. A null drawable moves from NullPointerException to that type, since it means the same thing to the caller. The constructor of that exception that accepts a cause only exists from API 24, so I create it with the message and attach the original through initCause. That keeps the underlying stack trace without raising the minimum platform level.

Better messages alone would leave the partial state behind, because removeAllTabs runs before any icon is loaded. I therefore split the loop in two: the first pass loads and tints every icon into a local list, and only then are the tabs cleared and the new ones added. If the icon for tab 1 is missing, today the old tabs are gone and only tab 0 stands; afterwards the exception leaves the strip exactly as it was before the call. The position check sits ahead of both passes for the same reason.

For valid input the result does not move. Each icon is still loaded once, still goes through mutate() so its tint stays private to it, and still gets green at currentPosition and gray elsewhere. Tabs are added in the same order with the same preselection flag, and the starting position is still reported once at the end. Holding a few drawables in a list for the length of the call is a negligible cost.

One limit remains: the adapter keeps the lists it is given and does not copy them, so a caller that alters one later can still bring them out of step. I leave that alone, because copying would change what the adapter sees in a way nobody has asked for. If it does happen and an icon entry is missing, the lookup fails in the loading pass, so the existing tabs survive that too. The header comment needs to state the new guarantees.

Tests should pin the constructor refusing 3 against 2 and 3 against 4, and setupTabs refusing -1 and the fragment count while accepting 0 and the last index. A further case should give an existing strip an unloadable icon and assert that the tab count is unchanged, that the listener heard nothing, and that the message carries the tab position and the hexadecimal resource id. A valid call reporting its starting position once guards the normal path.

@@ -2,11 +2,14 @@
  * Pager adapter over a fixed list of fragments that also builds matching icon-only tabs. setupTabs
  * replaces every tab, tints the icon at currentPosition green and the others gray, then installs a
  * listener that swaps the tints as the selection moves and forwards each newly selected position.
- * The fragments and iconResIds lists are paired by index, so they must be the same length.
+ * The fragments and iconResIds lists are paired by index, so they must be the same length; the
+ * constructor rejects lists that differ. setupTabs checks its position and loads every icon before
+ * it touches the TabLayout, so a call that fails there leaves the previous tabs in place.
  */
 package com.fenrera.solmeria.app.room.userlist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 
 import com.fenrera.solmeria.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UserListPagerAdapter  extends FragmentPagerAdapter{
@@ -35,6 +39,11 @@
     public UserListPagerAdapter(@NonNull FragmentManager fm, @NonNull Context context,
                                 @NonNull List<Fragment> fragments, @NonNull List<Integer> iconResIds) {
         super(fm);
+        // A mismatch would otherwise only show up in setupTabs, or never if there are spare icons.
+        if (fragments.size() != iconResIds.size()) {
+            throw new IllegalArgumentException("Each fragment needs exactly one tab icon, but got "
+                    + fragments.size() + " fragments and " + iconResIds.size() + " icons");
+        }
         this.context = context;
         this.fragments = fragments;
         this.iconResIds = iconResIds;
@@ -54,23 +63,42 @@
     }
 
 
+    /**
+     * Replaces all tabs with one icon tab per fragment and reports currentPosition as selected.
+     *
+     * @throws IllegalArgumentException    if there is no tab at currentPosition, which is always
+     *                                     the case for an adapter without fragments
+     * @throws Resources.NotFoundException if the icon of a tab cannot be loaded
+     */
     public void setupTabs(@NonNull TabLayout tabs, int currentPosition,
                                   @NonNull final TabSelectionListener tabSelectionListener) {
         final int count = getCount();
 
-        tabs.removeAllTabs();
+        if (currentPosition < 0 || currentPosition >= count) {
+            throw new IllegalArgumentException("Cannot preselect tab " + currentPosition
+                    + ": the adapter has " + count + " tabs");
+        }
 
+        // All icons are loaded before the old tabs are removed, so a missing icon cannot leave
+        // the layout with only some of its tabs.
+        final List<Drawable> icons = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // mutate() gives this icon its own drawable state, so tinting it does not recolor
             // other drawables loaded from the same resource.
-            final Drawable icon = ContextCompat.getDrawable(context, iconResIds.get(i));
+            final Drawable icon = loadTabIcon(i);
             final int iconRes = currentPosition == i ? R.color.solmeria_main_green : R.color.gray_text_color;
             icon.mutate().setColorFilter(
                     ContextCompat.getColor(context, iconRes),
                     PorterDuff.Mode.SRC_IN
             );
 
-            final TabLayout.Tab tab = tabs.newTab().setIcon(icon);
+            icons.add(icon);
+        }
+
+        tabs.removeAllTabs();
+
+        for (int i = 0; i < count; i++) {
+            final TabLayout.Tab tab = tabs.newTab().setIcon(icons.get(i));
             // The second argument selects the tab as it is added; no listener is installed yet, so
             // nothing is reported at this point.
             tabs.addTab(tab, currentPosition == i);
@@ -111,4 +139,27 @@
         // the listener existed; for example, currentPosition 1 reports 1 once.
         tabSelectionListener.onTabPositionSelected(currentPosition);
     }
+
+    @NonNull
+    private Drawable loadTabIcon(int position) {
+        final int iconResId = iconResIds.get(position);
+        final String failureMessage = "Cannot load the icon of tab " + position
+                + " (resource 0x" + Integer.toHexString(iconResId) + ")";
+
+        final Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(context, iconResId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that accepts a cause needs API 24, so the cause is attached here.
+            final Resources.NotFoundException failure =
+                    new Resources.NotFoundException(failureMessage);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (icon == null) {
+            throw new Resources.NotFoundException(failureMessage);
+        }
+        return icon;
+    }
 }
